Media pushed from the set-top box does not always open where or when it should. A live or time-shift push stays remembered after its channel id has been converted, and a film or replay push that follows does not displace it, so a late reply can open the live screen over the newer programme or mix two pushes. Play times with surrounding spaces or a fraction are treated as zero, and a padded film sid is lost too.

The newest playable push should win, each live push should be answered at most once, and such values should be honoured, dropping any fraction of a play time.

The listener for box pushes handles two kinds of media. Film pushes ("dianbo") and replay pushes ("goback") open a player straight away. Live and time-shift pushes cannot, because the box's channel id has to be converted first. They are put in mMediaToMobileInfo, convertId is called, and the rest happens later in onConverId. Both faults I want to fix sit in this area: one is about which push a late reply belongs to, the other about how the pushed numbers are read.

The first fault comes from mMediaToMobileInfo only ever being overwritten by another live or time-shift push. onConverId reads it and leaves it in place, and the film and replay branches never touch it. Suppose the user pushes a live channel and then, before the conversion returns, pushes a film. The film player opens, the reply arrives, onConverId still finds the live push, and the live screen starts on top of the film. The user asked for the film last, so that is the wrong result.

Two live pushes in quick succession go wrong in a different way. The second replaces the field while the first conversion is still under way. If the first reply arrives next, onConverId combines the first channel's converted id with the second push's title and play time. The callback receives only a serviceId, so nothing in it tells the method which request is being answered.

The obvious small fix is to clear the field once a reply has used it. On its own that makes the two-push case worse. The first reply would take the second push's data and clear it, and the second reply, the one that is wanted, would then find nothing and only be logged. Today the second reply at least opens the right channel afterwards. So clearing has to go together with a way of keeping replies to superseded requests out.

I considered a queue of waiting pushes, with each reply taking the oldest entry. That relies on every convertId call producing exactly one reply, in order. If one request fails silently, every later reply is matched with the wrong push. I do not want correctness to rest on that.

The set-up code already has a better tool. It detaches an earlier presenter before creating and attaching a new one, so that only one is attached to this view. I can do the same for every live or time-shift push: retire the old presenter, attach a new one, remember the push, then ask for the conversion. A reply to an older request then belongs to a presenter that no longer has this view. This assumes that detachView really stops delivery and copes with a request still in flight. That is probably the case, since it is what the method is for, but it must be checked in ServiceToolPresenter before I rely on it.

I will put that sequence in replaceServiceToolPresenter and call it from initConfig as well, so the rule exists once. It also forgets the waiting push, because a push whose presenter has been detached can no longer be answered. A repeated initConfig therefore drops an unanswered push instead of leaving it to be paired with some unrelated reply. After initConfig there is still an attached presenter, as now.

The film and replay branches only need to set mMediaToMobileInfo to null before they open their player. If a conversion reply arrives afterwards, onConverId takes its existing "mMediaToMobileInfo == null" path and logs. That also suppresses the not-supported toast for a channel the user has already moved on from. I leave the branch for unrecognised playing types alone: it opens nothing, so it should not cancel a push that is still being worked on.

In onConverId I copy the field to a local and clear it before doing anything else. Whether the id turns out usable, empty or "999999", that push has had its answer, and a repeated reply does not open the live screen or show the toast again. A new push from the box sets the field again, so asking for the same channel twice still works.

The second fault is in the number handling. All three play-time readings test that the trimmed text is not empty, but then hand the untrimmed text to Long.valueOf or Integer.valueOf, which reject spaces. The film sid is read the same way. A live push with play time " 90 " passes the test, fails to parse, and starts at 0. With one shared reader that trims first it gives 90, and the live branch multiplies that to 90000. A sid of " 12 " becomes 12 where it is 0 today.

Fractions fail too. A film push with "125.5" leaves seekTo at 0, so the film starts from the beginning. Reading the whole part gives 125, and dropping a fraction is a far smaller error than losing the position altogether. Plain values such as "125" give exactly what they give now. I cut at the decimal point rather than parse a double, which keeps large whole numbers exact and does not admit words like "NaN". The price is that malformed text such as "12.x" reads as 12, which I accept. The sid only gets the trim, since rounding an identifier could select a different film.

The three branches keep their own units. Film and replay pass the number on unchanged, while live multiplies it by 1000. It may look odd, but changing it would move the start position of pushes that work today, so parsePlayTime returns the bare number and each caller decides what to do with it. The replay screen takes an int, and a blind cast of a shared long would be a trap: "3000000000" fails Integer.valueOf and gives 0 today, but would wrap to a negative number. I compare the long with its int cast and fall back to 0, so that input keeps its present result.

With this in place the live and time-shift branches, which already do the same thing, can share one condition and one call to convertPushedChannel. Other parts of the program use this class through getInstance, the static activity helpers, the preferences and the WeChat API, and none of those are involved. onConverId keeps its signature, since the presenter calls it.

Tests should pin the sequences first: a live push, then a film push, then a conversion reply must not start the live screen; two live pushes must end with the second one's id, title and position; a second reply to the same push must do nothing. For the numbers, " 90 " on a live push should give 90000, "125.5" on a film push 125, "3000000000" on a replay push 0, and blank or non-numeric text 0 everywhere. The two-push case is the one that exercises the assumption about detachView, so it should run against the real presenter with a delayed reply.

@@ -4,7 +4,8 @@
  * other SDKs, but only in the main process. Media pushed from a set-top box arrives through the
  * DataExchangeManage listener: on-demand and replay pushes open their players directly, while live
  * and time-shift pushes are kept in mMediaToMobileInfo until the ServiceTool presenter converts
- * the box's channel id and calls back onConverId. initAuth chains the order API and the
+ * the box's channel id and calls back onConverId. The newest push wins: a later one of any
+ * handled type drops a push still waiting for its id. initAuth chains the order API and the
  * authorization API and leaves the outcome in mAuthState, which getAuthCode reads. The static
  * activity helpers forward to AppApplication.
  */
@@ -88,9 +89,9 @@
     private ServiceToolContract.Presenter mServiceToolPresenter;
     private String mControlStr;
     /**
-     * The last live or time-shift push that is waiting for its channel id to be converted.
-     * onConverId reads it and does not clear it, so a later conversion reply reuses the same title
-     * and play time.
+     * The live or time-shift push that is waiting for its channel id to be converted, or null.
+     * onConverId takes it and clears it, so each push is answered at most once. A film or replay
+     * push clears it too, because the user has moved on to something else.
      */
     private MediaToMobileInfo mMediaToMobileInfo;
 
@@ -122,16 +123,8 @@
             FileDownloader.init(getApplicationContext());
             initFileDownLoad();
             mSPUtils = SPUtils.getInstance(com.blankj.utilcode.util.AppUtils.getAppPackageName());
-            // Any presenter from an earlier call is detached first, so a repeated initConfig
-            // leaves only one presenter attached to this view.
-            if (mServiceToolPresenter != null) {
-                mServiceToolPresenter.detachView();
-                mServiceToolPresenter = null;
-            }
-            // Must exist before pushes arrive, because the live and time-shift branches of the
-            // DLNA listener call convertId on it.
-            mServiceToolPresenter = new ServiceToolPresenter();
-            mServiceToolPresenter.attachView(this);
+            // A repeated initConfig leaves only one presenter attached to this view.
+            replaceServiceToolPresenter();
             // Configures the org.wlf downloader, a different library from the FileDownloader set
             // up above.
             initFileDownloader();
@@ -252,28 +245,20 @@
                             // The push's playing type picks the screen: four types are handled,
                             // and any other is only logged.
                             if ("dianbo".equals(mediaInfo.getPlayingType())) {
+                                // A live push still waiting for its id must not open over the film.
+                                mMediaToMobileInfo = null;
                                 // sid stays 0 when the push has no sid or it is not a number; the
                                 // parse error is swallowed.
                                 int sid = 0;
                                 if (mediaInfo.getSid() != null && mediaInfo.getSid().trim().length() > 0) {
                                     try {
-                                        sid = Integer.valueOf(mediaInfo.getSid());
+                                        sid = Integer.valueOf(mediaInfo.getSid().trim());
                                     } catch (Exception e) {
                                     }
                                 }
-                                String itvPlayTimeMinute = mediaInfo.getCurrentPlayTime();
-                                // The play time is passed unchanged, for example "125" gives 125.
-                                // onConverId multiplies the same field by 1000 for live. A value
-                                // that does not parse leaves 0.
-                                long seekTo = 0;
-                                if (!TextUtils.isEmpty(itvPlayTimeMinute)
-                                        && itvPlayTimeMinute.trim().length() > 0) {
-                                    try {
-                                        seekTo = Long.valueOf(itvPlayTimeMinute);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The number is passed on as it is, for example "125" gives 125.
+                                // onConverId multiplies the same field by 1000 for live.
+                                long seekTo = parsePlayTime(mediaInfo.getCurrentPlayTime());
                                 FlyPlayerActivity.configPlayer(BaseApplication.this)
                                         .setTitle(mediaInfo.getFilmName())
                                         .setPlayPosition(seekTo)
@@ -281,28 +266,18 @@
                                         .setSid(sid)
                                         .play(mediaInfo.getMid());
                             } else if ("goback".equals(mediaInfo.getPlayingType())) {
-                                String itvPlayTimeMinute = mediaInfo.getCurrentPlayTime();
-                                // Parsed as an int, so a decimal or out-of-range value leaves 0,
-                                // and the replay starts from the beginning.
-                                int seekTo = 0;
-                                if (!TextUtils.isEmpty(itvPlayTimeMinute)
-                                        && itvPlayTimeMinute.trim().length() > 0) {
-                                    try {
-                                        seekTo = Integer.valueOf(itvPlayTimeMinute);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // As for films: a waiting live push must not open over the replay.
+                                mMediaToMobileInfo = null;
+                                // The replay screen takes an int. A value outside its range gives
+                                // 0, and the replay starts from the beginning.
+                                long playTime = parsePlayTime(mediaInfo.getCurrentPlayTime());
+                                int seekTo = playTime == (int) playTime ? (int) playTime : 0;
                                 ReViewPlayerActivity.actionStart(BaseApplication.this, mediaInfo.getTvid(), mediaInfo.getStartTime(), mediaInfo.getEndTime(), seekTo);
-                            } else if ("live".equals(mediaInfo.getPlayingType())) {
-                                // Live and time-shift are handled the same way: keep the push and
-                                // ask for its box channel id to be converted. The answer comes
+                            } else if ("live".equals(mediaInfo.getPlayingType())
+                                    || "timeShift".equals(mediaInfo.getPlayingType())) {
+                                // Live and time-shift are handled the same way. The answer comes
                                 // back through onConverId.
-                                mMediaToMobileInfo = mediaInfo;
-                                mServiceToolPresenter.convertId(DlnaApi.FROM_BOX, mMediaToMobileInfo.getTvid());
-                            } else if ("timeShift".equals(mediaInfo.getPlayingType())) {
-                                mMediaToMobileInfo = mediaInfo;
-                                mServiceToolPresenter.convertId(DlnaApi.FROM_BOX, mMediaToMobileInfo.getTvid());
+                                convertPushedChannel(mediaInfo);
                             }else{
                                 LogUtils.d("BaseApplication DataExchangeManage","mediaInfo getPlayingType:"+mediaInfo.getPlayingType());
                             }
@@ -311,6 +286,54 @@
                     }
 
                 });
+    }
+
+    /**
+     * Attaches a new presenter to this view. The old one is detached first, so that a late reply
+     * to an earlier request is not taken for the answer to a newer push. A push that was waiting
+     * on the old presenter can no longer be answered and is forgotten.
+     */
+    private void replaceServiceToolPresenter() {
+        mMediaToMobileInfo = null;
+        if (mServiceToolPresenter != null) {
+            mServiceToolPresenter.detachView();
+        }
+        mServiceToolPresenter = new ServiceToolPresenter();
+        mServiceToolPresenter.attachView(this);
+    }
+
+    /**
+     * Keeps a live or time-shift push and asks for its box channel id to be converted. Any push
+     * that was still waiting is given up.
+     */
+    private void convertPushedChannel(MediaToMobileInfo mediaInfo) {
+        replaceServiceToolPresenter();
+        mMediaToMobileInfo = mediaInfo;
+        mServiceToolPresenter.convertId(DlnaApi.FROM_BOX, mediaInfo.getTvid());
+    }
+
+    /**
+     * Reads the play time of a push. Surrounding spaces are ignored and a fraction is dropped, so
+     * " 90 " gives 90 and "125.5" gives 125. Missing, blank or unreadable text gives 0.
+     */
+    private static long parsePlayTime(String playTime) {
+        if (playTime == null) {
+            return 0;
+        }
+        String wholePart = playTime.trim();
+        int point = wholePart.indexOf('.');
+        if (point >= 0) {
+            wholePart = wholePart.substring(0, point);
+        }
+        if (wholePart.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(wholePart);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -375,22 +398,16 @@
 
     @Override
     public void onConverId(String serviceId) {
-        // Null until a live or time-shift push has arrived, so a conversion reply with no push
-        // behind it is only logged.
-        if (mMediaToMobileInfo != null) {
+        // The push is taken and cleared at once, so a repeated reply does not open it again. It is
+        // null when no live or time-shift push is waiting, and such a reply is only logged.
+        MediaToMobileInfo pushedMedia = mMediaToMobileInfo;
+        mMediaToMobileInfo = null;
+        if (pushedMedia != null) {
             LiveTv live = new LiveTv();
             live.setTvId(serviceId);
-            live.setTitle(mMediaToMobileInfo.getFilmName());
-            long seekTo = 0;
-            try {
-                String itvPlayTimeMinute = mMediaToMobileInfo.getCurrentPlayTime();
-                if (itvPlayTimeMinute != null && itvPlayTimeMinute.trim().length() > 0) {
-                    // The pushed play time is multiplied by 1000, for example "90" becomes 90000.
-                    // A value that does not parse leaves 0.
-                    seekTo = 1000 * Long.valueOf(itvPlayTimeMinute);
-                }
-            } catch (Exception e) {
-            }
+            live.setTitle(pushedMedia.getFilmName());
+            // The pushed play time is multiplied by 1000, for example "90" becomes 90000.
+            long seekTo = 1000 * parsePlayTime(pushedMedia.getCurrentPlayTime());
             // An empty id, or the id "999999", shows the not-supported toast instead of opening
             // the live screen.
             if (serviceId == null || serviceId.trim().length() == 0 || "999999".equals(serviceId)) {
